When a page of the points ranking fails to load, for example because the connection drops, the list behaves as if it has reached its end, and the only way on is a full refresh. A failed page should leave a footer that the user can tap to load that same page again, keeping the rows already on screen. If a refresh fails over existing rows, tapping should repeat the refresh. An empty result still ends the list. A failure of the header ranking alone should no longer stop paging, and scrolling during a first-page load should not request another page.

Every failed request in this fragment ends in showApiError, which calls mAdapter.loadMoreEnd() whatever the cause. That call suits the server's empty-result message "暂无数据", because there is nothing further to fetch. It is wrong for a dropped connection, where the missing page still exists on the server. The user sees a finished list and has no sign that part of it is missing.

The page counter makes recovery harder. onLoadMoreRequested raises page before it sends the request, and nothing lowers it after a failure. If I only switched the footer to a retry state, the next call would raise page again and skip the page that failed. The footer and the counter therefore have to change together.

The adapter library already has the footer I need. BaseQuickAdapter offers loadMoreFail() next to loadMoreEnd(), and a tap on the failed footer goes back through onLoadMoreRequested. I prefer this to a separate retry button or a dialog, because it needs no new layout and keeps the action where the missing rows belong. The load-more view set on the adapter probably has usable failure text, but its layout still has to be checked.

For the counter I could lower page when a request fails. However, showApiError compares page with 1 to decide whether to clear the rows, so lowering it from 2 to 1 too early could confuse a later failure with an empty first page. I keep page pointing at the page that did not arrive and remember in retryPage that it is still owed. The next onLoadMoreRequested then raises page only when retryPage is false.

Take a list whose response count is 5, with pages 1 and 2 loaded. Scrolling sets page to 3 and the request fails with a network error. At present the footer shows the end and page 3 never arrives without a reload. With the new behaviour page stays 3, the footer offers a retry, and a tap requests page 3 again. When it succeeds, the rows are appended, 5 <= 3 is false, and the next scroll asks for page 4.

showApiError does not say which request failed, and getData sends two: the header ranking and the first list page. If the list arrives and the ranking then fails, the present code ends paging on a list that loaded correctly. I add listLoading, which is true while a list page is outstanding, and let an error touch the footer only in that case. A ranking failure after the list has arrived then leaves paging alone.

If the ranking fails first, while the list is still outstanding, the error is taken for a list failure and the retry footer may appear briefly over old rows. That corrects itself: onIntegralList clears both flags and replaces the rows through setNewData, which also resets the adapter's load-more state. If the list request then fails as well, listLoading is already false, so the second error leaves the retry footer in place. Telling the two apart exactly would need the presenter to report the source of each error, which is a wider change than this feature deserves.

A failed first page needs its own path, because a refresh or a switch of date tab can fail while older rows are still displayed. Suppose times has just become "month" and the request fails with a network error. Today page is 1 and the old rows end with the finished footer. With the retry footer, a tap finds retryPage true and page equal to 1, so it calls getData() and reloads the ranking and the first list page with the current filters. Requesting page 2 there would append rows to a list that belongs to the earlier selection. When there are no rows at all, the adapter draws no footer, so pull-to-refresh remains the way to try again.

There is one more overlap to close. After a failure the retry footer stays on screen while a pull-to-refresh runs, and getData has by then cleared retryPage. A tap at that moment would raise page to 2 while page 1 is still on its way, and the following scroll would then skip to page 3. onLoadMoreRequested therefore returns early when page is 1 and listLoading is true. The footer does not stay stuck in its loading state, because the outstanding result or error settles it.

The empty-result message now matters in three decisions, so I compare it once in showApiError and reuse the result. For that message the footer still goes to loadMoreEnd(), and the rows are still cleared only when page is 1. The extra handling for the "activity" type keeps its condition. The order also matters: the footer is settled before the rows are cleared, as it is now.

Both list requests now go through one private function that sets the flags and sends the call, so neither path can forget them. The public getData() keeps its signature, and so does the version that takes the region and school filters. IntegralListActivity creates four of these fragments and calls that version on the "screen" one, so it compiles as before and gains the retry footer without any change.

A test with a fake presenter should pin down the page numbers sent. A failure on page 3 followed by another onLoadMoreRequested must request page 3 twice and then page 4 after a success. A failed first page followed by onLoadMoreRequested must send both the ranking and page 1 again. An error with "暂无数据" on page 3 must end the list and keep the rows. A ranking error after onIntegralList must leave the footer unchanged, and onLoadMoreRequested during a first-page load must send nothing.

@@ -3,7 +3,8 @@
  * IntegralPresenter. configData reads the type from the arguments, and getData resets page to 1
  * and requests both the header ranking and the first list page. Scrolling to the end raises page
  * and requests the next one. Results return through onRankingData, onIntegralList (replaces the
- * rows) and onMoreIntegralList (appends them), and failures return through showApiError. The
+ * rows) and onMoreIntegralList (appends them), and failures return through showApiError. A list
+ * page that fails while rows are on screen leaves a footer that requests it again when tapped. The
  * filter fields province, city, area, school and times are shared state sent with every request,
  * so changing them and calling getData reissues both queries.
  */
@@ -42,23 +43,35 @@
 class IntegralListFragment : BaseFragment(), IntegralContract.View, View.OnClickListener,
     BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
-    // Error path for any request: it stops the loading indicator, the pull-to-refresh spinner and
-    // further paging, so a failed page request also ends load-more.
+    // Error path for any request: it stops the loading indicator and the pull-to-refresh spinner.
+    // The load-more footer changes only while a list page is outstanding, so a header ranking that
+    // fails after the list has arrived does not stop paging.
     override fun showApiError(e: ApiException) {
         hideLoading()
-        mAdapter.loadMoreEnd()
+
+        // The server reports an empty result through this error message
+        val isEmptyResult = e.msg == "暂无数据"
+        if (listLoading) {
+            listLoading = false
+            if (isEmptyResult) {
+                mAdapter.loadMoreEnd()
+            } else {
+                // The failed footer calls onLoadMoreRequested when it is tapped.
+                retryPage = true
+                mAdapter.loadMoreFail()
+            }
+        }
         swipeRefreshLayout?.isRefreshing = false
         e.toString().logE("IntegralListFragment")
 
-        // The server reports an empty result through this error message
-        if (e.msg == "暂无数据" && page == 1) {
+        if (isEmptyResult && page == 1) {
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
         }
 
         // For the "activity" type, an empty first page swaps the list, header and sort panels for
         // ll_load_finish; onIntegralList swaps them back on a later successful load.
-        if (e.msg == "暂无数据" && page == 1 && type == "activity") {
+        if (isEmptyResult && page == 1 && type == "activity") {
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
             try {
@@ -93,9 +106,17 @@
     var type = ""
     // Empty for the today tab, "month" for the month tab; set in onClick before reloading.
     var times = ""
-    // One-based page number; getData resets it and onLoadMoreRequested increments it, and it is
-    // compared with the response count to stop paging.
+    // One-based page number; getData resets it and onLoadMoreRequested increments it unless the
+    // current page still has to be retried. It is compared with the response count to stop paging.
     var page = 1
+
+    // True from a list request until its result or an error arrives.
+    private var listLoading = false
+
+    // True when the list request for the current page failed, so the next load-more has to ask for
+    // that page again.
+    private var retryPage = false
+
     var province = ""
     var city = ""
     var area = ""
@@ -174,12 +195,35 @@
     fun getData() {
         page = 1
         mIntegralPresenter.getRanking(type, province, city, area, school, times)
-        mIntegralPresenter.getIntegralList(type, page, province, city, area, school, times)
-    }
-
+        requestListPage()
+    }
+
+    // Called when the list is scrolled to its end and when the failed footer is tapped.
     override fun onLoadMoreRequested() {
-        // Page is raised before the request and is not lowered if the request fails.
-        page++
+        // A first page is still on its way, and its result or error settles the footer.
+        if (page == 1 && listLoading) {
+            return
+        }
+
+        // The rows on screen may belong to an earlier selection, so a failed first page is
+        // reloaded together with the header ranking.
+        if (page == 1 && retryPage) {
+            getData()
+            return
+        }
+
+        // Page is raised before the request and is not lowered if the request fails, so on a
+        // retry it already holds the missing page.
+        if (!retryPage) {
+            page++
+        }
+        requestListPage()
+    }
+
+    // Requests the list page that page points at and marks it as outstanding.
+    private fun requestListPage() {
+        retryPage = false
+        listLoading = true
         mIntegralPresenter.getIntegralList(type, page, province, city, area, school, times)
     }
 
@@ -263,6 +307,9 @@
             e.printStackTrace()
         }
 
+        listLoading = false
+        retryPage = false
+
         // Replaces all rows, so a refresh or date switch drops earlier pages.
         mAdapter.setNewData(data.data)
         // The count is treated as a page total: with count 1 the first load ends paging at once.
@@ -273,6 +320,8 @@
         // loadMoreComplete is called before the rows are appended; loadMoreEnd then follows only
         // when this is the last page, e.g. with count 3, the second load-more sets page to 3 and
         // ends paging.
+        listLoading = false
+        retryPage = false
         mAdapter.loadMoreComplete()
         mAdapter.data.addAll(data.data)
         mAdapter.notifyDataSetChanged()
